The three dates on an identification-type record (activation, inactivation and last modification) are shared with whoever hands them in or reads them out. The setters keep the caller's own Date object and the getters return that same object. Any later setTime on either side silently rewrites the record, and the field comment only warns about this. The record should own its dates. Changing a Date after setting it, or changing one obtained from a getter, must not alter what the record holds. Null must still mean "no date", and a JDBC timestamp must keep its precision.

Today the record is a plain bean. For the three date fields, tiid_activacion, tiid_inactivacion and tiid_modificacion, each setter assigns the incoming reference straight to the field and each getter returns the field as it is. The comment above tiid_activacion says this openly: a caller who mutates either object alters the record's dates. java.util.Date is mutable through setTime and the deprecated setters, so the record never really holds a value. It holds a pointer into someone else's object.

This matters for this class in particular. The dates describe its lifecycle: when the identification type was activated, when it was inactivated, and when it was last modified. A caller might build one Date, set it as the activation date, advance it and reuse it for the modification date. With the current setters both fields then point at the same object, so the record reports the same instant for both, and the value is whatever the Date was advanced to last. The getter has the same problem in reverse. Code that reads getTiid_modificacion and adjusts the result for display, for example by truncating to midnight, rewrites the stored modification date as a side effect.

A concrete case: Date d = new Date(1000L); setTiid_activacion(d); d.setTime(5000L). Today getTiid_activacion().getTime() gives 5000. After the change it gives 1000. Likewise, getTiid_activacion().setTime(9000L) followed by another getTiid_activacion().getTime() gives 9000 today and 1000 after the change.

The fix is to copy on the way in and on the way out. Each of the three setters stores a copy of its argument, and each of the three getters hands out a copy of the field. I want one private static helper that makes the copy, so the six accessors stay one-liners and the copying rule lives in a single place. The helper returns null for null, so clearing a date with a null still works and a record whose dates were never set still reports null.

The way the copy is made matters more than it looks. The obvious choice is new Date(fecha.getTime()), but that throws away the runtime type. Records like this one are probably filled from a database, where the driver hands out java.sql.Timestamp, or java.sql.Date for date-only columns. new Date(long) turns a Timestamp into a plain Date and loses its nanoseconds, because getTime on a Timestamp only carries millisecond precision. That would be a quiet change in what callers get back, and it could break code that checks instanceof Timestamp. Date.clone is public and returns an object of the same class with all its state. For a Timestamp that includes the nanos field. So the helper clones and casts back to Date, and a Timestamp set in comes back out as an equal Timestamp.

I also consider switching the fields to long milliseconds or to java.time types. Both would change the getter and setter signatures, and other parts of the program probably call these accessors with Date today. The public surface has to stay exactly as it is: same names, same parameter and return types, and null still accepted and returned. Only the ownership of the objects changes.

One thing callers can notice is identity. Today two calls to getTiid_activacion return the same object, so getTiid_activacion() == getTiid_activacion() is true. After the change each call returns a fresh copy, so that comparison is false, while equals still holds and the two copies have equal getTime values. Code comparing dates by reference would be wrong anyway, but I state the new behaviour in the accessor comments so nobody relies on identity. Each read now also allocates a small object. For a bean like this that cost is negligible.

The other fields are untouched. BigDecimal and String are immutable, so sharing them is harmless. The primitive tiid_id_registro is copied by value already. Its own weakness, that 0 cannot show "never set", is a separate matter and stays as the existing comment describes it.

Two comments become false and have to be rewritten. The comment on the date fields currently says the setters store the reference and the getters return the same object. It should now say that both directions copy, and that the copy keeps the subclass. The class header says the fields are reached through getters and setters "with no checks, conversion or database mapping of its own". The copying is not a conversion, but the header should still mention that the three dates are copied, because otherwise "plain bean" suggests the old sharing behaviour. I also add a short comment to each date accessor saying what it returns or stores, so the behaviour is visible where people read it.

Edge cases are few. Null in gives null stored, and null stored gives null out. A Timestamp with nanoseconds survives a round trip with the same nanos. A java.sql.Date stays a java.sql.Date. A caller passing the same Date to all three setters now gets three independent fields, so advancing the original afterwards changes none of them. The clone never throws, since Date implements Cloneable and its clone method declares no checked exception.

A test should pin these down for each of the three dates. Mutate the Date after setting it and check that the getter still reports the original time. Mutate the object returned by a getter and check that a second get is unaffected. Round-trip a Timestamp with nonzero nanos and check it comes back as a Timestamp with equal getNanos and equals the original. Set null and check that null comes back. Also set one Date into all three fields, mutate it, and check that all three fields keep the original value.

@@ -1,6 +1,7 @@
 /*
  * Holds one record as a plain bean of ten private fields, each reached only through its own getter
- * and setter, with no checks, conversion or database mapping of its own.
+ * and setter, with no checks, conversion or database mapping of its own. The three dates are the
+ * one exception to plain sharing: they are copied when set and when read, so the record owns them.
  */
 package galileo.componentes.maestras.dto;
 
@@ -18,8 +19,10 @@
   private String tiid_abreviatura;
   private String tiid_estado;
   /**
-   * The setters store the Date reference itself and the getters return that same object, so a
-   * caller who mutates either one alters this record's dates.
+   * The setters store a copy of the Date they receive and the getters return a fresh copy on each
+   * call, so mutating the object passed in or the object handed out never alters this record's
+   * dates. Copies keep their runtime class, so a java.sql.Timestamp stays a Timestamp with its
+   * nanoseconds. A null is stored and returned as null.
    */
   private Date tiid_activacion;
   private Date tiid_inactivacion;
@@ -68,34 +71,58 @@
     this.tiid_estado = tiid_estado;
   }
   
+  /**
+   * Returns a copy of the activation date, or null when none is set. Changing the returned object
+   * leaves this record untouched.
+   */
   public Date getTiid_activacion()
   {
-    return this.tiid_activacion;
+    return copiarFecha(this.tiid_activacion);
   }
   
+  /**
+   * Stores a copy of the given activation date, so later changes to the caller's object do not
+   * reach this record. A null clears the date.
+   */
   public void setTiid_activacion(Date tiid_activacion)
   {
-    this.tiid_activacion = tiid_activacion;
+    this.tiid_activacion = copiarFecha(tiid_activacion);
   }
   
+  /**
+   * Returns a copy of the inactivation date, or null when none is set. Changing the returned object
+   * leaves this record untouched.
+   */
   public Date getTiid_inactivacion()
   {
-    return this.tiid_inactivacion;
+    return copiarFecha(this.tiid_inactivacion);
   }
   
+  /**
+   * Stores a copy of the given inactivation date, so later changes to the caller's object do not
+   * reach this record. A null clears the date.
+   */
   public void setTiid_inactivacion(Date tiid_inactivacion)
   {
-    this.tiid_inactivacion = tiid_inactivacion;
+    this.tiid_inactivacion = copiarFecha(tiid_inactivacion);
   }
   
+  /**
+   * Returns a copy of the last modification date, or null when none is set. Changing the returned
+   * object leaves this record untouched.
+   */
   public Date getTiid_modificacion()
   {
-    return this.tiid_modificacion;
+    return copiarFecha(this.tiid_modificacion);
   }
   
+  /**
+   * Stores a copy of the given modification date, so later changes to the caller's object do not
+   * reach this record. A null clears the date.
+   */
   public void setTiid_modificacion(Date tiid_modificacion)
   {
-    this.tiid_modificacion = tiid_modificacion;
+    this.tiid_modificacion = copiarFecha(tiid_modificacion);
   }
   
   public String getTiid_usuario()
@@ -127,4 +154,18 @@
   {
     this.tiid_id_registro = tiid_id_registro;
   }
+  
+  /**
+   * Returns an independent copy of the given date, or null for null. Date.clone keeps the runtime
+   * class, so a java.sql.Timestamp comes back as a Timestamp with its nanoseconds and a
+   * java.sql.Date as a java.sql.Date, which a plain new Date(long) would not.
+   */
+  private static Date copiarFecha(Date fecha)
+  {
+    if (fecha == null)
+    {
+      return null;
+    }
+    return (Date)fecha.clone();
+  }
 }
